In the three-day forecast screen, each time a date tab is tapped, the date labels and indicators are repainted by three near-identical branches in `updateTabs`. Each branch sets all six label colors and indicator visibilities by hand and repeats the same value and advice lookup. Any change to how a selected or unselected tab looks has to be made three times, and a slip in one branch would leave two tabs highlighted or none. I want one shared way to paint the tabs and show the entry. What users see, including ignored repeat taps and taps on other views, must not change.

Today `updateTabs` reads the last weather result and takes entries 0, 1 and 2 as `today`, `tomorrow` and `after`. When the tapped view's id differs from `lastTabId`, it records the new id and goes into one of three branches. Each branch writes the colour of all three date labels (`tvTodayDate`, `tvTomorrowDate`, `tvAfterDate`) and the visibility of all three indicators. The only difference between branches is which label gets `selectedColor` and which indicator is `VISIBLE`. Each branch then null-checks its own entry and fills `tvLifeValue` and `tvLifeUnit` from `getLifeValue` and `getLifeUnit`. That makes eighteen near-identical setter lines plus three copies of the same text update. The branches differ only in which tab counts as selected and which entry they read.

The weakness is that the painting rule is stated three times. It says the selected tab gets the selected colour and a visible indicator, and the other two get the normal colour and a gone indicator. Nothing ties the three copies together. Changing the look of a selected tab, or fixing a typo in one branch, means touching every branch in the same way. Reviewing the method means checking by eye that each branch is exactly one-hot.

My plan is to let the branch chain decide only two things: the position of the tapped tab (0, 1 or 2) and its forecast entry. After the chain, the method paints all three tabs through one small private helper. The helper takes a date label, an indicator and whether that tab is selected. It sets the colour to `selectedColor` or `normalColor` and the visibility to `VISIBLE` or `GONE`. After painting, the null-checked value and advice update runs once on the chosen entry.

I considered comparing `lastTabId` directly against each tab's id inside the helper calls, e.g. selected when `lastTabId == tabTomorrow.getId()`. That would drop the branch chain altogether, but it changes behaviour when two tab views share an id. The old chain stops at the first match, so only the first matching tab is highlighted. Per-tab comparisons would highlight every tab with that id. Deriving a single position from the same if/else-if order keeps "first matching tab wins" and keeps exactly one tab selected. I also keep the `today`, `tomorrow` and `after` locals rather than indexing `output` again, so the data-reading half of the method stays as it is.

The non-tab path needs care. Today, `lastTabId` is assigned before the branches, and the final else returns when the id is not `tabAfter`'s. So an unknown view is recorded but nothing is painted, and the value colour is not reapplied. In the new chain the final else is that same return, reached after the same assignment. The unknown view is still recorded, and nothing after it runs, including the `Color.parseColor` call that reapplies the value colour.

Call order matters as well, because the method touches views and external lookups in sequence. Each old branch sets the today label colour, then the today indicator, then tomorrow's pair, then the day after's pair. After that it calls `getLifeValue` followed by `getLifeUnit`. Three helper calls in today, tomorrow, after order, each setting colour before visibility, reproduce that sequence exactly. The value and advice lines stay in the same order, and the value colour is still applied last. An exception from any of these steps therefore still surfaces at the same point. This matters because `updateTabs(binding.tabTomorrow, …)` and `updateTabs(binding.tabAfter, …)` are expected to throw `StringIndexOutOfBoundsException`, and that must not move.

Here is one example. Say the today tab is highlighted and the user taps `tabTomorrow` with three entries loaded and `day` 0. The old code takes the second branch. It sets `tvTodayDate` to `normalColor` with `indicatorToday` `GONE`, `tvTomorrowDate` to `selectedColor` with `indicatorTomorrow` `VISIBLE`, and the day-after pair to normal and `GONE`. It then fills value and advice from entry 1 via the ultra lookups. The new code gets position 1 and entry `tomorrow`. The helper calls give today false, tomorrow true and after false, so the same six property values are written in the same order, followed by the same entry-1 text.

A second example is a tap on a view whose id matches none of the tabs. Before and after the change, `lastTabId` takes that id and the method returns with every label, indicator and text untouched. A later tap on a real tab therefore always repaints. Also unchanged: if the chosen entry is null, the highlight still moves but the value and advice keep their previous text. The null check now guards the single shared update instead of three copies.

Nothing outside `updateTabs` needs to change. The click handlers, `onViewCreated`, the header and date code, and the lookup methods keep their signatures and behaviour. The helper is private, so no caller sees a new name. The comment about null entries and the one about unknown views move with their logic. I add a short note on the position values and the first-match rule so the chain reads correctly.

A test should pin the one-hot painting for each of the three tabs: selected colour and `VISIBLE` on the tapped tab only, and normal colour and `GONE` on the other two. It should check that a repeated tap on the same tab changes nothing, and that a foreign view is recorded in `lastTabId` without repainting. It should check that a null entry moves the highlight but keeps the old text. The existing expectations that the tomorrow and day-after taps throw `StringIndexOutOfBoundsException` should keep passing unchanged.

@@ -222,46 +222,32 @@
         final ForecastBean after = output.get(2);
         if (this.lastTabId != tab.getId()) {
             this.lastTabId = tab.getId();
+            // Position of the tapped tab, 0 for today up to 2 for the day after, and its forecast
+            // entry; when tab ids coincide the first matching tab wins.
+            final int position;
+            final ForecastBean entry;
             if (this.lastTabId == this.getBinding().tabToday.getId()) {
-                this.getBinding().tvTodayDate.setTextColor(this.selectedColor);
-                this.getBinding().indicatorToday.setVisibility(View.VISIBLE);
-                this.getBinding().tvTomorrowDate.setTextColor(this.normalColor);
-                this.getBinding().indicatorTomorrow.setVisibility(View.GONE);
-                this.getBinding().tvAfterDate.setTextColor(this.normalColor);
-                this.getBinding().indicatorAfter.setVisibility(View.GONE);
-                // A null entry still moves the highlight but leaves the previous value and advice
-                // text in place.
-                if (today != null) {
-                    this.getBinding().tvLifeValue.setText(this.getLifeValue(day, today));
-                    this.getBinding().tvLifeUnit.setText(this.getLifeUnit(day, today));
-                }
+                position = 0;
+                entry = today;
             } else if (this.lastTabId == this.getBinding().tabTomorrow.getId()) {
-                this.getBinding().tvTodayDate.setTextColor(this.normalColor);
-                this.getBinding().indicatorToday.setVisibility(View.GONE);
-                this.getBinding().tvTomorrowDate.setTextColor(this.selectedColor);
-                this.getBinding().indicatorTomorrow.setVisibility(View.VISIBLE);
-                this.getBinding().tvAfterDate.setTextColor(this.normalColor);
-                this.getBinding().indicatorAfter.setVisibility(View.GONE);
-                if (tomorrow != null) {
-                    this.getBinding().tvLifeValue.setText(this.getLifeValue(day, tomorrow));
-                    this.getBinding().tvLifeUnit.setText(this.getLifeUnit(day, tomorrow));
-                }
+                position = 1;
+                entry = tomorrow;
+            } else if (this.lastTabId == this.getBinding().tabAfter.getId()) {
+                position = 2;
+                entry = after;
             } else {
                 // A view that is none of the three tabs is recorded in lastTabId yet changes
                 // nothing on screen.
-                if (this.lastTabId != this.getBinding().tabAfter.getId()) {
-                    return;
-                }
-                this.getBinding().tvTodayDate.setTextColor(this.normalColor);
-                this.getBinding().indicatorToday.setVisibility(View.GONE);
-                this.getBinding().tvTomorrowDate.setTextColor(this.normalColor);
-                this.getBinding().indicatorTomorrow.setVisibility(View.GONE);
-                this.getBinding().tvAfterDate.setTextColor(this.selectedColor);
-                this.getBinding().indicatorAfter.setVisibility(View.VISIBLE);
-                if (after != null) {
-                    this.getBinding().tvLifeValue.setText(this.getLifeValue(day, after));
-                    this.getBinding().tvLifeUnit.setText(this.getLifeUnit(day, after));
-                }
+                return;
+            }
+            this.paintTab(this.getBinding().tvTodayDate, this.getBinding().indicatorToday, position == 0);
+            this.paintTab(this.getBinding().tvTomorrowDate, this.getBinding().indicatorTomorrow, position == 1);
+            this.paintTab(this.getBinding().tvAfterDate, this.getBinding().indicatorAfter, position == 2);
+            // A null entry still moves the highlight but leaves the previous value and advice
+            // text in place.
+            if (entry != null) {
+                this.getBinding().tvLifeValue.setText(this.getLifeValue(day, entry));
+                this.getBinding().tvLifeUnit.setText(this.getLifeUnit(day, entry));
             }
             // The value color is reapplied after every highlight change.
             TextView tv = this.getBinding().tvLifeValue;
@@ -270,6 +256,12 @@
         }
     }
 
+    // Paints one tab's date label and indicator: selected color and visible, or normal color and gone.
+    private void paintTab(final TextView date, final View indicator, final boolean selected) {
+        date.setTextColor(selected ? this.selectedColor : this.normalColor);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The ForecastDay index picks which life index is read, and the tab only picks the entry.
      * Ultra passes its stored level as is, while cold and car wash pass one less: a life_cold of 3
